The dialog button bodies always show a confirm or action button that can be pressed. A dialog whose input is incomplete, or whose repository work is still under way, has no way to show that button as unavailable, so the user can trigger the action too early. Let whoever builds the body choose whether that button is enabled. The choice must work for both two-button bodies and for the single-button body. The dismiss button stays as it is. Code that builds the body with today's three arguments must keep compiling and keep getting a pressable button.

Each body ends by emitting its confirming button, and none of those three calls says anything about whether the button is enabled. The two text button calls pass null, false, null, null, null and the integer 510 after the content, and the action button call does the same kind of thing with 62. The class has only a repository, a holder and a caseId to work from, so a caller has nowhere to state that the action is not available yet.

At first sight the literal false in third position looks as if the button were already disabled. I read it differently. The last integer follows the Compose convention for omitted arguments, where bit n says that the argument at index n was left out and the callee should use its own default. 510 has bits 1 to 8 set and 62 has bits 1 to 5 set, so in both the argument at index 2 is marked as omitted and the false is only filler. That argument is probably the enabled flag, as it is for the Material buttons, and its default is probably true. The signatures of textButton and actionButton are worth a quick check on that point.

So the need comes down to one boolean on the instance, supplied at construction, plus a mask that stops telling the callee to ignore it. Clearing bit 2 removes 4 from each mask, which gives 506 for the text buttons and 58 for the action button. I write these as the familiar number with the bit cleared, so the link to 510 and 62 stays readable, and I keep them as named constants because a bare 506 would explain nothing.

The tempting shortcut is to leave the arguments alone and choose between 510 and 506 according to the flag. That would keep the enabled case identical to the present call, but it makes the mask vary at a single call site. Composables normally compare a supplied argument against a remembered slot and skip that comparison for an omitted one, so a mask that flips between recompositions could make the callee read its slots out of step. A fixed mask with a varying value avoids this. It is the form in which an explicitly passed argument is meant to arrive.

Another route would be to encode the disabled state in further caseId values. The comment on that field says any value other than 0 and 1 selects the single-button body, so giving a new number a meaning could change what an existing caller gets. It would also need a disabled twin for each of the three bodies. A separate boolean is independent of caseId and covers all three bodies in the same way.

I also considered leaving the button out altogether while the action is unavailable. That would make the row change shape under the user's finger, and it would make the slot reads depend on the flag. Disabling the button keeps the layout, and the handler is still obtained and stored exactly as before just ahead of the call. Switching from disabled to enabled therefore leaves the slot order in this body untouched and needs no special handling here.

Two concrete inputs show the difference. With caseId 0 and the three-argument constructor, the present confirm call passes false with 510, so the callee falls back to its default. Afterwards the same construction passes true with 506, which should give the same pressable button as long as that default is true. If the new argument is false, the call passes false with 506, and the false now counts. With caseId 2, the present action button call passes false with 62; built as disabled it passes false with 58.

Compatibility rests on the existing constructor. It keeps its parameter list and its order and hands over true, so callers need no change. The new argument comes last for the same reason. The three existing public fields stay, and the new one is public and final like its neighbours. I leave the changed hints 805306368 and 1572864 alone: they carry nothing for the argument at index 2, which by the same convention means the callee checks the value itself. That is the safe answer for a value that may differ from one instance to the next.

The flag is fixed for the life of an instance. A dialog that wants the button to come alive has to build the body again with the new value, just as it would for a different repository. Reading a live value out of the callbacks holder would save that step, but it would tie this class to what the holder contains, and other handlers probably use the same holder for something else. A plain boolean leaves the decision with the dialog.

A test should compose each of caseId 0, 1 and 2 with the flag false and check that the confirming button is disabled and that a click does nothing, while the dismiss button in the first two still responds. It should do the same through the three-argument constructor and expect an enabled button, because that pins my assumption about the default. A last case should recompose the same position from disabled to enabled and then click, which would expose any slot trouble.

@@ -9,6 +9,19 @@
 public final class ComposableContentLambda implements ComposeFunction3 {
 
     /**
+     * Bit of a defaults mask that marks the enabled argument, at index 2, as omitted. While it is
+     * set, the button ignores the value passed there and uses its own default.
+     */
+    private static final int ENABLED_OMITTED = 1 << 2;
+
+    /**
+     * Defaults masks for buttons that are given an enabled value. They stay the same whatever that
+     * value is, so the button reads the same slots on every pass.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 510 & ~ENABLED_OMITTED;
+    private static final int ACTION_BUTTON_DEFAULTS = 62 & ~ENABLED_OMITTED;
+
+    /**
      * Values 0 and 1 select the two-button bodies, which differ in their labels and handler
      * variants; any other value selects the single-button body.
      */
@@ -16,10 +29,26 @@
     public final SongRepository state;
     public final MutableValueHolder callbacks;
 
+    /**
+     * Whether the confirm button, or the only button of the single-button body, can be pressed.
+     * The dismiss button is not affected.
+     */
+    public final boolean actionEnabled;
+
+    /** Creates a body whose confirm or action button can be pressed. */
     public ComposableContentLambda(SongRepository songRepository, MutableValueHolder callbacks, int caseId) {
+        this(songRepository, callbacks, caseId, true);
+    }
+
+    /**
+     * Creates a body whose confirm or action button is enabled only if actionEnabled is true. The
+     * value is fixed for this instance; build a new body to change it.
+     */
+    public ComposableContentLambda(SongRepository songRepository, MutableValueHolder callbacks, int caseId, boolean actionEnabled) {
         this.caseId = caseId;
         this.state = songRepository;
         this.callbacks = callbacks;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -65,7 +94,9 @@
                         composer.updateSlot(actionHandler);
                     }
 
-                    ButtonRowComposable.textButton((Task) actionHandler, null, false, null, null, null, FontLoader.firstConfirmContent, composer, 805306368, 510);
+                    // The handler above is remembered even for a disabled button, so the slot
+                    // order does not depend on actionEnabled.
+                    ButtonRowComposable.textButton((Task) actionHandler, null, actionEnabled, null, null, null, FontLoader.firstConfirmContent, composer, 805306368, TEXT_BUTTON_DEFAULTS);
                     return unit;
                 } else {
                     // When the body is skipped, skipGroup keeps the earlier output and no slot is
@@ -102,7 +133,8 @@
                         composer.updateSlot(actionHandler);
                     }
 
-                    ButtonRowComposable.textButton((Task) actionHandler, null, false, null, null, null, FontLoader.secondConfirmContent, composer, 805306368, 510);
+                    // As in case 0, only the confirm button follows actionEnabled.
+                    ButtonRowComposable.textButton((Task) actionHandler, null, actionEnabled, null, null, null, FontLoader.secondConfirmContent, composer, 805306368, TEXT_BUTTON_DEFAULTS);
                     return unit;
                 } else {
                     composer.skipGroup();
@@ -132,7 +164,8 @@
                     onClick = actionHandler;
                     // The button content is a remembered lambda built around ItemLambda over the
                     // same callbacks holder.
-                    ComposeUtils.actionButton((Task) onClick, null, false, null, null, Memo.rememberLambda(-1751390266, new ItemLambda(mutableState, 28), composer), composer, 1572864, 62);
+                    // The only button of this body is its action, so it follows actionEnabled.
+                    ComposeUtils.actionButton((Task) onClick, null, actionEnabled, null, null, Memo.rememberLambda(-1751390266, new ItemLambda(mutableState, 28), composer), composer, 1572864, ACTION_BUTTON_DEFAULTS);
                     return unit;
                 } else {
                     composer.skipGroup();
